The location picker dialog writes nothing to the log, even though it declares a log tag. When a user reports the wrong notification topics or a location that did not save, logcat shows nothing. It does not show which entry was chosen, which topics were subscribed or dropped, or whether the submit was refused for lack of network. It also stays silent when the dialog was set up wrongly: lists never passed in, name and location lists of different lengths, a refresh before the view exists, or a host screen that gets no follow-up. This flow needs enough diagnostics to trace these cases without changing its behaviour.

The dialog has a `TAG` constant, but nothing in it logs. The whole flow runs blind. `onCreateView` builds the spinner from `locationList` and selects `selectedPosition`. The item listener tracks `selectedValue`. On submit, the click handler walks `allLocations`, subscribing to one `"location-" + id` topic and unsubscribing from the rest. It then stores the code and name in preferences, starts the registration service, and either moves to the home screen or updates the settings label. When any of that goes wrong, the only signals are a toast or a crash.

Several weaknesses in the code itself make diagnostics worth having. The spinner index is used directly as an index into `allLocations`, so the two lists must have the same length and order. Nothing checks this. If they differ, the saved location quietly does not match the name the user tapped, or `allLocations.get(selectedValue)` throws. The three-argument `setLocations` must also run before the view is created. The two-argument overload dereferences `spLocation`, which is only bound in `onCreateView`. Both callers I know of, the splash and settings screens, use the three-argument form before `show`, so the lists should normally be present. A log line still makes a violation obvious straight away, instead of leaving a later adapter failure to explain.

I am adding one private helper that logs the sizes of both lists and the initial position. It uses -1 for a list that was never set. It logs an error when either list is null and a warning when the sizes differ. Both `onCreateView` and the refreshing `setLocations` call it with a caller label, so the two entry points report the same way. I prefer a helper to inline checks because the same three conditions matter in both places. I am not adding an early return or any other guard. The task asks for diagnostics only, and turning a crash into a silent no-op would change behaviour callers may depend on. The refresh path also logs an error when `spLocation` is null and then continues exactly as before.

In the click handler, the topic string is built once per iteration into a local, logged, and passed to the same `subscribeToTopic` or `unsubscribeFromTopic` call as today. The topic text and the order of calls are identical, so the "location-" plus id format that the server relies on is untouched. Before the loop, one debug line records `selectedValue` against the size of `allLocations`. If the subsequent `get` throws, the log already shows the out-of-range index. After the two preference writes, an info line records the saved id and name.

Two branches currently do nothing visible in the log. The first is the host-activity dispatch: a host that is neither `SplashActivity` nor `SettingsActivity` gets no navigation and no label update. I keep that behaviour and add a trailing `else` that warns with the host's simple class name, or "null" if none was passed. The existing comment stays accurate. The second is the no-network branch. It already shows a toast, and now it also logs that the submit was ignored and nothing changed. The dialog still stays open.

The selection listener gets a debug line with the position, and `setSelectedPosition` logs the requested initial position. Together these let someone reconstruct the initial choice and the final choice from logcat.

For example, suppose settings opens the dialog with three names and three locations, the user picks index 1, and the network is up. Today the only trace is the resulting state. Afterwards, logcat shows "onCreateView: 3 names, 3 locations, initial position …", a selection at position 1, the submit line with index 1 of 3 locations, one subscribe and two unsubscribe topics, and the saved id and name. Now suppose the caller passes three names but only two locations and the user picks the last entry. Today `get(2)` throws with no context. Afterwards, the size-mismatch warning is logged at creation and the submit line shows "index 2 of 2", so the cause is clear before the same exception occurs.

The only new import is `android.util.Log`. No public signature changes, so both callers compile and behave as before. A test would confirm that the topic names passed to messaging are unchanged, and that the mismatch and null cases log warnings and errors while the dialog behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
         // feature must be requested before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        logLocationLists("onCreateView");
         spLocation = (MaterialSpinner) view.findViewById(R.id.spinner);
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, locationList);
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -75,6 +77,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored as an index into allLocations, relying on the two lists sharing order.
                 selectedValue = position;
+                Log.d(TAG, "Location selected at position " + position);
             }
 
             @Override
@@ -88,19 +91,24 @@
                 // With no network nothing is changed: the dialog stays open and a toast is shown.
                 if (Global.isNetworkAvailable(getActivity())) {
                     getDialog().dismiss();
+                    Log.d(TAG, "Submit with selected index " + selectedValue + " of " + allLocations.size() + " locations");
                     // Subscribe to the chosen location's topic and drop all others
                     for (int i = 0; i < allLocations.size(); i++) {
+                        String topic = "location-" + allLocations.get(i).getId();
                         if (i == selectedValue) {
                             // Topic names are "location-" plus the id, so a location with id 7
                             // maps to "location-7".
-                            FirebaseMessaging.getInstance().subscribeToTopic("location-" + allLocations.get(i).getId());
+                            Log.d(TAG, "Subscribing to topic " + topic);
+                            FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("location-" + allLocations.get(i).getId());
+                            Log.d(TAG, "Unsubscribing from topic " + topic);
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                         }
                     }
 
                     PrefUtil.putInt("prefLocationCode", allLocations.get(selectedValue).getId());
                     PrefUtil.putString("prefLocationName", allLocations.get(selectedValue).getName());
+                    Log.i(TAG, "Saved location " + allLocations.get(selectedValue).getId() + " (" + allLocations.get(selectedValue).getName() + ")");
                     getActivity().startService(new Intent(getActivity(), RegistrationIntentService.class));
                     // Recorded after the choice is saved, together with the location code and name
                     // above.
@@ -113,9 +121,12 @@
 
                     } else if (activity instanceof SettingsActivity) {
                         ((SettingsActivity) getActivity()).txtLocation.setText(allLocations.get(selectedValue).getName());
+                    } else {
+                        Log.w(TAG, "Location saved but host " + (activity == null ? "null" : activity.getClass().getSimpleName()) + " has no follow-up step");
                     }
 
                 } else {
+                    Log.w(TAG, "Submit ignored: network unavailable, location not changed");
                     Toast.makeText(getActivity(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -141,6 +152,10 @@
     public void setLocations(List<String> locationList, List<AllLocations> locations) {
         this.locationList = locationList;
         this.allLocations = locations;
+        logLocationLists("setLocations refresh");
+        if (spLocation == null) {
+            Log.e(TAG, "setLocations refresh called before onCreateView; spinner is not bound");
+        }
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, locationList);
         spLocation.setAdapter(locationAdapter);
         spLocation.setSelection(selectedPosition);
@@ -151,7 +166,23 @@
      * only places selectedPosition is applied.
      */
     public void setSelectedPosition(int pos) {
+        Log.d(TAG, "Initial position set to " + pos);
         this.selectedPosition = pos;
     }
 
+    /**
+     * Logs the state of the two parallel lists and flags the cases where spinner positions cannot
+     * be mapped onto allLocations.
+     */
+    private void logLocationLists(String caller) {
+        int names = locationList == null ? -1 : locationList.size();
+        int models = allLocations == null ? -1 : allLocations.size();
+        Log.d(TAG, caller + ": " + names + " names, " + models + " locations, initial position " + selectedPosition);
+        if (locationList == null || allLocations == null) {
+            Log.e(TAG, caller + ": location lists not set; setLocations must be called before the dialog is shown");
+        } else if (names != models) {
+            Log.w(TAG, caller + ": name list and location list differ in size, spinner positions may not match locations");
+        }
+    }
+
 }
